The endpoint paths of the app server exist only as string literals inside the annotations of the API interface. Anything else that has to recognise or point at one endpoint has to retype the path and hope it matches: a request interceptor that treats some calls differently, or a test server that answers per endpoint. The shared "/v1" prefix and the area names are repeated twelve times. The paths should be defined once, next to the calls, and be readable from other code. There should also be a simple way to ask whether a request path is one of the app's endpoints. The URLs sent to the server must stay exactly as they are.

The interface declares twelve POST calls. Each one names its path as a literal in its @POST annotation: "/v1/register/select", "/v1/register/insert", "/v1/register/limitId" and "/v1/register/delete", the four music paths, the two beat paths, "/v1/localization" and "/v1/checkClientVersion". Retrofit reads those annotations when a method is first called on the proxy. Nothing else in the program can get at them without reflection. A path exists as a fact only inside an annotation value.

That costs something in two directions. Inside the interface, the "/v1" version prefix and the area segments such as "/register", "/music" and "/beat" are typed again for every call. A typo in one of them would only surface as a 404 at runtime. Outside the interface, any code that wants to react to a specific endpoint has no name to refer to. An OkHttp interceptor that handles the version check differently would need its own copy of the string. So would a test that stands up a fake server and answers per path. The test for the play screen drives requestMusicInsert and requestBeatMake through real calls and probably runs against such a server, so a second copy of the paths is likely already needed there.

I want a single home for the paths, built from parts, and kept right beside the calls that use them. A nested class inside the interface, Paths, fits well. An interface may declare member classes, and they are implicitly public and static. Retrofit only inspects the interface's methods, so a nested class is simply ignored by it. I make the class final with a private constructor, because it only holds constants. Callers reach it as ApiService.Paths, which reads naturally.

Annotation values have to be compile-time constants. That decides how the constants are written. A static final String initialised from a literal, or from a concatenation of other such constants, is a constant expression, so @POST(Paths.MUSIC_HAVE) compiles. I build them in layers. VERSION is "/v1", REGISTER is VERSION + "/register", and REGISTER_SELECT is REGISTER + "/select", and so on for music and beat. LOCALIZATION and CHECK_CLIENT_VERSION hang directly off VERSION. The compiler folds each of them back into the same literal the annotations carry today. For example, MUSIC_HAVE folds to "/v1/music/have" and CHECK_CLIENT_VERSION to "/v1/checkClientVersion". The bytes on the wire do not change.

I considered a Java enum of endpoints instead. An enum constant's string cannot be used as an annotation value, though. The annotations would still need literals, and there would again be two sources of truth. Static interface methods on ApiService itself are also out. Whether Retrofit's service validation tolerates them depends on the Retrofit version. They would also put non-call members straight onto the service type, where a reader expects only calls. A nested class avoids both problems.

For code that has to tell "one of ours" from anything else, I add ALL. It is an unmodifiable List of the twelve endpoint paths, in the order the calls are declared, built with Collections.unmodifiableList over Arrays.asList. That needs java.util.Arrays, java.util.Collections and java.util.List, which go beside the existing java.util.Map import. On top of the list sits isEndpoint(String path), which returns ALL.contains(path). The prefixes VERSION, REGISTER, MUSIC and BEAT are deliberately not in ALL, because they are not endpoints.

The comparison in isEndpoint is exact string equality, and I say so in its comment. Some results follow from that. isEndpoint("/v1/music/have") is true. isEndpoint("/v1/music/have/") is false because of the trailing slash. isEndpoint("/v1/music") is false, since that is only a prefix. isEndpoint("/V1/music/have") is false because of the case. A null argument returns false rather than throwing, because contains on an Arrays.asList-backed list compares with equals and copes with null. A caller with an OkHttp request should pass the URL's encoded path, which carries no query string.

The twelve annotations then switch to the constants, for example @POST(Paths.REGISTER_SELECT) and @POST(Paths.BEAT_HAVE). No method name, parameter, header handling or return type changes. Every existing caller keeps compiling and keeps getting what it gets today. This includes selectRegisterInfo in the loading screen, deleteRegister in the profile screen, and the requestMusicHave, requestMusicInsert and requestBeatMake calls in the play screen. requestAnalysis from the fragment and checkLimitId from both registration screens are also untouched.

One comment has to move. The doc above selectRegisterInfo currently explains that paths start with a slash and are resolved from the host of the base URL, dropping the base URL's own path. That remark now belongs to Paths, where the slashes are written. I carry it over there unchanged in meaning. The remaining part of the old comment stays above the first call, because it still applies to every call there. That part says every map entry becomes a header and Retrofit rejects a null map, key or value. The other comments stay true as they are. deleteRegister still answers with the insert reply type. Each music call still has its own request and reply pair. Localization still travels in the body. The version check still needs the header map.

Because the paths now come from Paths, the only place that still names them literally is VERSION plus the segment strings. Changing the version prefix or renaming one segment would touch one line instead of many. I am not changing any path now. The server relies on them exactly, and every constant is chosen to spell today's value.

Ordering inside Paths matters only for ALL, and only as documentation. Lookups do not depend on it. I list the constants in the order the calls appear in the interface, so a reader can check that every @POST has a constant and every constant appears in ALL. Twelve calls, twelve entries. Keeping that count in step is the one thing a future maintainer has to remember when adding an endpoint, and the comment on ALL says so.

A test for this should pin several things. Each Paths constant must equal the exact literal the server expects, for example MUSIC_INSERT equal to "/v1/music/insert" and REGISTER_LIMIT_ID equal to "/v1/register/limitId" with its capital I. ALL must have twelve distinct entries, and adding to it must throw UnsupportedOperationException. isEndpoint must be true for every entry and false for the prefixes, a trailing slash, another case and null. A reflective check on ApiService's methods is also worthwhile. Reading each method's POST value should give a set equal to the set in ALL, which catches a call added without a matching constant.

The existing play-screen test can keep running unchanged against its server. If that server routes by path, it can switch to ApiService.Paths so both sides share one source. That is a follow-up and not part of this work.

@@ -31,6 +31,9 @@
 import com.rendavio.evsadex.activity.youtube.data.MusicRequest;
 import com.rendavio.evsadex.activity.youtube.data.MusicRequestResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -46,23 +49,73 @@
 public interface ApiService {
 
     /**
-     * Paths start with a slash, so Retrofit resolves them from the host of the base URL and drops
-     * any path the base URL has. Every map entry becomes a header, and Retrofit rejects a null
-     * map, key or value.
+     * The server paths, one constant per call below, built from a shared version prefix and the
+     * area they serve. The annotations read them from here, so code that has to tell endpoints
+     * apart, such as an interceptor or a test server, names them without retyping them. Every
+     * path starts with a slash, so Retrofit resolves it from the host of the base URL and drops
+     * any path the base URL has.
      */
-    @POST("/v1/register/select")
+    final class Paths {
+
+        public static final String VERSION = "/v1";
+
+        public static final String REGISTER = VERSION + "/register";
+        public static final String REGISTER_SELECT = REGISTER + "/select";
+        public static final String REGISTER_INSERT = REGISTER + "/insert";
+        public static final String REGISTER_LIMIT_ID = REGISTER + "/limitId";
+        public static final String REGISTER_DELETE = REGISTER + "/delete";
+
+        public static final String MUSIC = VERSION + "/music";
+        public static final String MUSIC_INSERT = MUSIC + "/insert";
+        public static final String MUSIC_HAVE = MUSIC + "/have";
+        public static final String MUSIC_ANALYZED = MUSIC + "/analyzed";
+        public static final String MUSIC_REQUEST = MUSIC + "/request";
+
+        public static final String BEAT = VERSION + "/beat";
+        public static final String BEAT_MAKE = BEAT + "/make";
+        public static final String BEAT_HAVE = BEAT + "/have";
+
+        public static final String LOCALIZATION = VERSION + "/localization";
+        public static final String CHECK_CLIENT_VERSION = VERSION + "/checkClientVersion";
+
+        /**
+         * Every endpoint path above, in the order the calls are declared; the prefixes are not
+         * endpoints and are left out. Read-only. A new call needs its constant added here too.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                REGISTER_SELECT, REGISTER_INSERT, REGISTER_LIMIT_ID, REGISTER_DELETE,
+                MUSIC_INSERT, MUSIC_HAVE, MUSIC_ANALYZED, MUSIC_REQUEST,
+                BEAT_MAKE, BEAT_HAVE,
+                LOCALIZATION, CHECK_CLIENT_VERSION));
+
+        /**
+         * Tells whether a request path is one of the endpoints above. The comparison is exact, so
+         * a trailing slash, a different case or a bare prefix gives false, and so does null.
+         */
+        public static boolean isEndpoint(String path) {
+            return ALL.contains(path);
+        }
+
+        private Paths() {
+        }
+    }
+
+    /**
+     * Every map entry becomes a header, and Retrofit rejects a null map, key or value.
+     */
+    @POST(Paths.REGISTER_SELECT)
     Call<RegisterInfoSelectResponse> selectRegisterInfo(
             @HeaderMap Map<String, String> headerMap,
             @Body RegisterInfoSelect body
     );
 
-    @POST("/v1/register/insert")
+    @POST(Paths.REGISTER_INSERT)
     Call<RegisterInfoInsertResponse> insertRegisterInfo(
             @HeaderMap Map<String, String> headerMap,
             @Body RegisterInfoInsert body
     );
 
-    @POST("/v1/register/limitId")
+    @POST(Paths.REGISTER_LIMIT_ID)
     Call<LimitIdCheckResponse> checkLimitId(
             @HeaderMap Map<String, String> headerMap,
             @Body LimitIdCheck body
@@ -72,7 +125,7 @@
      * Answers with the same reply type as insertRegisterInfo, so both replies are read the same
      * way.
      */
-    @POST("/v1/register/delete")
+    @POST(Paths.REGISTER_DELETE)
     Call<RegisterInfoInsertResponse> deleteRegister(
             @HeaderMap Map<String, String> headerMap,
             @Body RegisterDelete body
@@ -82,37 +135,37 @@
      * Each music call has its own request and reply class, so a change to one endpoint's JSON
      * touches only that pair of classes.
      */
-    @POST("/v1/music/insert")
+    @POST(Paths.MUSIC_INSERT)
     Call<MusicInsertResponse> requestMusicInsert(
             @HeaderMap Map<String, String> headerMap,
             @Body MusicInsert body
     );
 
-    @POST("/v1/music/have")
+    @POST(Paths.MUSIC_HAVE)
     Call<MusicHaveResponse> requestMusicHave(
             @HeaderMap Map<String, String> headerMap,
             @Body MusicHave body
     );
 
-    @POST("/v1/music/analyzed")
+    @POST(Paths.MUSIC_ANALYZED)
     Call<MusicAnalyzedResponse> requestAnalysis(
             @HeaderMap Map<String, String> headerMap,
             @Body MusicAnalyzed body
     );
 
-    @POST("/v1/music/request")
+    @POST(Paths.MUSIC_REQUEST)
     Call<MusicRequestResponse> requestMusicRequest(
             @HeaderMap Map<String, String> headerMap,
             @Body MusicRequest body
     );
 
-    @POST("/v1/beat/make")
+    @POST(Paths.BEAT_MAKE)
     Call<BeatMakeResponse> requestBeatMake(
             @HeaderMap Map<String, String> headerMap,
             @Body BeatMake body
     );
 
-    @POST("/v1/beat/have")
+    @POST(Paths.BEAT_HAVE)
     Call<BeatHaveResponse> requestBeatHave(
             @HeaderMap Map<String, String> headerMap,
             @Body BeatHave body
@@ -122,7 +175,7 @@
      * Localization is also a POST, so what is asked for travels in the LocalizationData body, not
      * in the URL.
      */
-    @POST("/v1/localization")
+    @POST(Paths.LOCALIZATION)
     Call<LocalizationResponse> requestLocalization(
             @HeaderMap Map<String, String> headerMap,
             @Body LocalizationData body
@@ -132,7 +185,7 @@
      * Takes the header map like every other call, so the headers must be built before the version
      * check can be sent.
      */
-    @POST("/v1/checkClientVersion")
+    @POST(Paths.CHECK_CLIENT_VERSION)
     Call<CheckClientVersionResponse> checkClientVersion(
             @HeaderMap Map<String, String> headerMap,
             @Body CheckClientVersion body
